The mapper can only list the cities a tenant has opened, because the city lookup hard-codes `access_city.status = 1`. The super-admin side sometimes needs other views of the same tenant, such as the cities it has closed or every city it has a row for. Today the only option is to fetch statuses by city id and then look the cities up separately. Please let callers get full City rows for a tenant filtered by any given access status, or with no status filter at all. The existing open-city list must keep returning exactly what it does now.

Today `getAccessCityList` joins `access_city` (alias `ac`) to `city` (alias `c`) and selects the `CITY_ALL` columns. It filters on `ac.tenant_id = #{tenantId} and ac.status = 1` and sorts by `ac.id`. The status is a literal in the SQL, so no caller can ask for closed cities or for all of a tenant's cities. The other status-aware lookup, `getTenantCityStstus`, returns only `city_id` and `status` as `TenantCityVo` and needs a list of ids. It cannot list a tenant's cities by status without a second query for the city rows.

What is missing is a version of the city join whose status condition is chosen by the caller, with the option of leaving it out. Plain `#{}` binding cannot drop a condition, so the new statement is a `<script>` with an `<if test='status != null'>` around `and ac.status = #{status}`. The status parameter is an `Integer`, so null can mean "no filter". The tenant condition and the `order by ac.id` stay as they are in the existing query, so the rows come back in the same order.

I could change `getAccessCityList` itself to take a status. The service layer calls it with only a tenant id in two places, and those callers expect opened cities. MyBatis also maps each interface method name to one statement id, so an overload with the same name would clash at startup. The safer route is a separately named method, `getAccessCityListByStatus(tenantId, status)`. `getAccessCityList` stays as it is, and calling the new method with status 1 gives the same rows.

Two statements will now share the join, so I am pulling the from-clause into a constant, `CITY_FROM`, with the value " from access_city ac inner join city c on c.id = ac.city_id". `getAccessCityList` will be built from it. Its final SQL string will match the current one character for character: "select " plus `CITY_ALL`, then `CITY_FROM`, then " where ac.tenant_id = #{tenantId} and ac.status = 1 order by ac.id". Its behaviour therefore cannot change. The new statement is wrapped in `<script>`, so its text has to be valid XML. `CITY_ALL`, `CITY_FROM` and the conditions contain no `<` or `&`, so nothing needs escaping.

For an example, take tenant 1 with rows (city 10, status 1), (city 11, status 0) and (city 12, status 1), inserted in that order. Today `getAccessCityList(1L)` returns cities 10 and 12, and that does not change. `getAccessCityListByStatus(1L, 0)` will return only city 11. `getAccessCityListByStatus(1L, null)` will return 10, 11 and 12 in `ac.id` order. `getAccessCityListByStatus(1L, 1)` gives the same list as `getAccessCityList(1L)`. A status that no row holds gives an empty list, not an error.

There are some edge cases. The returned `City` objects carry `c.status`, which is the city's own status and not the access status, so a caller using the unfiltered form cannot tell from the rows which cities are open. The javadoc has to say this so nobody reads `City.status` as the tenant's access state. If a tenant and city pair is stored twice, which the comment on the single-row lookup allows for, the join returns that city twice. The existing query behaves the same way, and I am keeping that rather than adding a `distinct` that would differ from `getAccessCityList`. A null `tenantId` yields `tenant_id = null`, which matches nothing, again as in the existing query.

The file header lists what the lookups do, so it needs to mention the status-filtered and unfiltered city lists. Otherwise the description of "full City rows" is incomplete. No other statement, parameter name or constant changes, and `ALL` and `CITY_ALL` keep their values.

A test against a small fixture like the one above should check several things. `getAccessCityList` returns the same cities before and after. The new method with 0, with 1 and with null returns the expected sets in `ac.id` order. The result for status 1 equals `getAccessCityList` for the same tenant. Rows of another tenant never appear in any of these.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper over access_city, whose rows hold a status per tenant and city. Lookups join city
- * to return full City rows, fetch one AccessCity, or return TenantCityVo rows for a list of city
+ * to return full City rows (the opened ones, those with a given access status, or all of a tenant's
+ * cities when no status is given), fetch one AccessCity, or return TenantCityVo rows for a list of city
  * ids; writes insert one row or set many statuses in one statement. The status-by-ids query
  * selects only city_id and status and needs at least one id for its IN list.
  */
@@ -35,11 +36,26 @@
     String CITY_ALL = " c.id,c.view_id,c.name,c.english_name,c.create_time,c.update_time,c.status,c.dd_code,c.picture_url,c.city_code,c.city_map_json";
 
     /**
+     * Join from access_city (alias ac) to city (alias c), shared by the City list lookups.
+     */
+    String CITY_FROM = " from access_city ac inner join city c on c.id = ac.city_id";
+
+    /**
      * 商户已开通（access_city.status = 1）的城市
      */
-    @Select("select " + CITY_ALL + " from access_city ac inner join city c on c.id = ac.city_id"
+    @Select("select " + CITY_ALL + CITY_FROM
             + " where ac.tenant_id = #{tenantId} and ac.status = 1 order by ac.id")
     List<City> getAccessCityList(@Param("tenantId") Long tenantId);
+
+    /**
+     * 商户在 access_city 中为指定状态的城市，按 ac.id 排序；status 为 null 时不按状态过滤，返回商户全部城市。
+     * status = 1 与 getAccessCityList 结果相同。返回的 City.status 是城市自身的状态，不是开通状态。
+     */
+    @Select("<script>select " + CITY_ALL + CITY_FROM
+            + " where ac.tenant_id = #{tenantId}"
+            + "<if test='status != null'> and ac.status = #{status}</if>"
+            + " order by ac.id</script>")
+    List<City> getAccessCityListByStatus(@Param("tenantId") Long tenantId, @Param("status") Integer status);
 
     /**
      * 按 tenantId + cityId 更新每一项的 status，返回匹配行数；空列表不更新任何行
